The toggle's content color always animates over a fixed 100 milliseconds. Some screens need a slower fade or an instant switch. Callers should be able to choose the duration when building the lambda. Existing callers should keep today's 100 ms behaviour.

Today `invoke` builds the color animation with `AnimationSpecs.tween(100, 6, (EasingCurve) null)`. The 100 is a literal inside the body, so the only way to change the length of the color fade is to change it for every toggle. The lambda already takes all of its per-instance choices through the constructor (the three flags, `onClick`, `painter`) and stores them in public final fields. Only the duration is missing from that pattern.

I want to add the duration as one more constructor-supplied field, `durationMillis`. `invoke` then reads it in place of the literal. The existing six-argument constructor stays and delegates with 100, so anything constructing the lambda today gets exactly the same tween. I considered a mutable setter, but every other input here is final and read only in `invoke`. A field set once keeps the lambda safe to hand to the composer as an immutable value. I also considered changing the easing argument (6), but the need is about timing. The easing stays as it is.

A negative duration makes no sense for a tween, so the new constructor rejects it with an `IllegalArgumentException` naming the value. The check runs before any field is set. Zero is allowed and probably makes the color jump straight to the target. That is the "instant switch" case. The doc comment about swapped parameter names still holds for both constructors. I add a short note that the old form uses 100 ms.

For example, `new ComposableLambda(colors, true, true, null, false, block)` builds `tween(100, 6, null)` now and after the change. `new ComposableLambda(colors, true, true, null, false, block, 250)` builds `tween(250, 6, null)`. Passing -1 throws before anything is stored. A test should pin that the six-argument form yields `durationMillis == 100`, that an explicit value is stored and used, and that a negative value throws.

@@ -21,19 +21,30 @@
     public final Function2 onClick;
     public final boolean merge;
     public final ContentBlock painter;
+    public final int durationMillis;
 
     /**
      * The parameters are stored under different field names: selected goes to enabled, merge goes
      * to selected, and enabled goes to merge. invoke reads only the fields.
      */
     public ComposableLambda(ToggleColors state, boolean selected, boolean merge, Function2 onClick, boolean enabled, ContentBlock painter) {
+        this(state, selected, merge, onClick, enabled, painter, 100);
+    }
+
+    /**
+     * Same as above, with the length of the color animation given in milliseconds. The form
+     * without it uses 100 milliseconds. A negative duration is rejected.
+     */
+    public ComposableLambda(ToggleColors state, boolean selected, boolean merge, Function2 onClick, boolean enabled, ContentBlock painter, int durationMillis) {
         super(2);
+        if (durationMillis < 0) throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
         this.state = state;
         this.enabled = selected;
         this.selected = merge;
         this.onClick = onClick;
         this.merge = enabled;
         this.painter = painter;
+        this.durationMillis = durationMillis;
     }
 
     @Override
@@ -51,7 +62,7 @@
             // the active color and its absence picks the idle color.
             StateHolder colorState = ColorAnimations.animate(
                     !selected ? state.inactiveColor : enabled ? state.activeColor : state.idleColor,
-                    AnimationSpecs.tween(100, 6, (EasingCurve) null),
+                    AnimationSpecs.tween(durationMillis, 6, (EasingCurve) null),
                     composer
             );
 
